The Glide image loader takes placeholder and error drawables from its callers and then ignores them. The plain loading path always shows `details_zhan` while loading and sets no error image, whatever ids were passed in. Its transformation parameter turns any non-null value into a silent no-op. The two rounded loaders are near-copies of that path, and all three repeat the same URL handling. That handling leaves relative paths shorter than eight characters without the image base.

Loading should go through one request path that:
- uses the caller's loading and error drawables,
- applies a given transformation,
- shows the caller's loading drawable for an empty URL,
- completes every relative path.

Today every public entry point ends in one of three private methods: `loadImage`, `loadImageRound` or `loadImageRoundc`. Each one repeats the same prologue. An empty or null URL shows `LOAD_IMG`. If the URL is at least eight characters long and starts with neither "http://" nor "https://", the image base from `UrlConstants` goes in front. After that, a request is made only when `trans == null && context != null`. The three methods then differ in a few `RequestOptions` calls and in the placeholder drawable they hard-code.

The most serious flaw is in the plain path. `loadImgDefault` carefully fills in a loading id and an error id; its own comment says it follows the same order as `ImageLoad`. It passes both to `loadImage`, and `loadImage` uses neither of them. The options there are always `placeholder(R.drawable.details_zhan)` with no `error(...)` at all.

So a call such as `loadImageDefault(ctx, iv, "img/a.jpg", R.drawable.x, R.drawable.y)` today shows `details_zhan` while loading. On failure it falls back to Glide's default behaviour. Neither `x` nor `y` ever appears. The whole overload family on `ImageIf` works only by accident of naming.

The second flaw is the `BitmapTransformation trans` parameter. It is never applied. A non-null value makes the method skip the request entirely, and the ImageView keeps whatever it showed before. Every caller passes null, so the parameter has no purpose. Meanwhile the rounded variants cannot reuse the plain path, so they copied it and added `.transform(new GlideRoundTransform(5,0))` by hand. That is how the URL logic came to exist three times.

The third flaw is in that URL logic. The `url.length() >= 8` guard protects the `substring(0, 8)` call. As a side effect, any relative path of seven characters or fewer skips the prefix altogether. A value like "1.jpg" (length 5) reaches Glide as "1.jpg" and cannot resolve. "img/1.jpg" (length 9) becomes the image base plus "img/1.jpg". The result depends on the length of the path, which is clearly not intended.

I want one private loader that all entry points share. It takes the URL, a loading id, an error id and an optional transformation. It shows the loading id for an empty URL, normalises the URL through a single helper, and builds the options from what it was given.

The rounded variants then become one-line calls that pass a rounding transformation, obtained from a small factory so the `GlideRoundTransform(5,0)` construction lives in one place. `loadImageRound` passes `default_banner` as its loading drawable, as today. `loadImageRoundB` passes `defaultdr` for both loading and error, as today.

I keep the name `loadImage` for the shared method, so the existing call in the five-argument `loadImgDefault` keeps working. Its null argument now just means "no transformation".

I considered a smaller fix: leave the three methods alone and only swap `details_zhan` for `loadImgDwId` in the plain one. That leaves the broken `trans` contract and the three copies of the URL check, and the length bug would have to be fixed three times. The duplication is the reason the plain path drifted from its callers in the first place, so I merge the three methods.

For the parameter type I use `Transformation<Bitmap>` rather than `BitmapTransformation`. `GlideRoundTransform` is already handed to `RequestOptions.transform(...)`, which takes a `Transformation<Bitmap>`, so the factory can return it as one without relying on its superclass. This means importing `com.bumptech.glide.load.Transformation` and `android.graphics.Bitmap`. The `BitmapTransformation` import becomes unused once the old signatures are gone, so I drop it.

The first rounded variant never set an error image, and I want to keep that. So I need a way to say "none". I add a private `NO_IMG` of 0 and only call `placeholder` or `error` when the id differs from it. Passing 0 straight to `error(...)` would probably behave the same in Glide, but an explicit check is clearer. `loadImageRound` passes `NO_IMG` as its error id.

The options start with `optionalCenterCrop()` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, then the drawables, and finally `transform(trans)` when one is given. A later transformation in Glide replaces the centre crop just as it does in the rounded methods today, so rounded results should look the same. The try/catch that prints and swallows exceptions stays, as does `@SuppressWarnings("deprecation")`.

The URL helper uses `startsWith("http://") || startsWith("https://")` and prefixes everything else, whatever its length. For URLs of eight characters or more this gives exactly the old answer. Below that, the old code never prefixed. Now "1.jpg" becomes the image base followed by "1.jpg". A bare "http://" (seven characters) stays untouched under both versions. The helper runs before the context check, which is the same order as the old prologue. So a null context with a relative URL reaches `UrlConstants.getInstance` just as it probably did before, now also for short paths. Only the request is skipped when context is null.

An empty URL now shows the caller's loading drawable instead of the fixed `LOAD_IMG`. For the no-id default overloads nothing changes, because they fill in `LOAD_IMG` as the loading id. `loadImageRound` now shows `default_banner`, matching its own placeholder. `loadImageRoundB` shows `defaultdr`, so the comment calling out that quirk goes away.

There are other visible differences. The no-id default overloads now show `shop_list` (`LOAD_IMG`) while loading instead of `details_zhan`, and they get `shop_list` as the error image. Callers that pass explicit ids finally see them. `ImageLoad` only constructs the class through `ImageIf`, so no signature it relies on changes. The public static `loadImgDefault` overloads keep their signatures. The header comment and the comment in the five-argument `loadImgDefault` both describe the old null-only rule, so I rewrite them.

A test should check several things. The plain path uses the passed placeholder and error ids. `loadImageRound` sets `default_banner` and no error image, while `loadImageRoundB` sets `defaultdr` for both. Both rounded calls apply the rounding transform. An empty URL shows the loading id without starting a request. Relative paths of five and of nine characters both gain the image base, while "http://" and "https://" URLs pass through unchanged.

@@ -1,18 +1,20 @@
 /*
- * Glide implementation of ImageIf. Each entry point first handles an empty URL by showing
- * LOAD_IMG. It then turns a relative path into an absolute URL by adding the image base from
- * UrlConstants, and starts a Glide request with disk caching. Instance overrides delegate to
- * static overloads, which narrow down to loadImage. The two rounded variants build their own
- * requests with a rounding transform and differ only in their placeholder and error drawables.
+ * Glide implementation of ImageIf. Every entry point ends in loadImage, which shows the caller's
+ * loading drawable for an empty URL, turns any relative path into an absolute URL by adding the
+ * image base from UrlConstants, and starts a Glide request with disk caching. The loading and
+ * error drawables passed by the caller become the placeholder and error image, and an optional
+ * transformation is applied on top of the centre crop. The two rounded variants are the same
+ * request with a rounding transform and differ only in their placeholder and error drawables.
  */
 package com.dravotro.lvyou.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravotro.lvyou.R;
 import com.dravotro.lvyou.http.UrlConstants;
@@ -32,6 +34,11 @@
 	 * error 加载图片
 	 */
 	private static final int ERROR_IMG = R.drawable.shop_list;
+
+	/**
+	 * 不设置图片：作为占位图或错误图参数时，请求不设置对应的图片
+	 */
+	private static final int NO_IMG = 0;
 
 	@Override
 	public void loadImageDefault(Context context, ImageView imageView, String imgUrl) {
@@ -63,8 +70,8 @@
 	}
 
 	public static void loadImgDefault(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId) {
-		// A null transformation is passed, which is the only case in which loadImage issues a
-		// request.
+		// No transformation: the plain, unrounded request with the caller's loading and error
+		// drawables.
 		loadImage(context, imageView, url, loadImgDwId, errorImgDwId, null);
 	}
 
@@ -76,49 +83,15 @@
 	 */
 	@Override
 	public void loadImageRound(Context context, ImageView imageView, String url) {
-		loadImageRound(context,imageView,url,null);
+		// default_banner while loading and for an empty URL, no dedicated error image.
+		loadImage(context, imageView, url, R.drawable.default_banner, NO_IMG, roundTransform());
 	}
 
 	/**
-	 * With an empty or null URL this shows LOAD_IMG straight away and starts no request, so Glide
-	 * never receives a blank model.
+	 * The rounding shared by both rounded variants.
 	 */
-	private static void loadImageRound(Context context, ImageView imageView, String url, BitmapTransformation trans) {
-		if (url == null || url.isEmpty()) {
-			imageView.setImageResource(LOAD_IMG);
-			return;
-		}
-		if (url.length() >= 8) {
-			if (!(url.substring(0, 7).equals("http://") ||
-					url.substring(0, 8).equals("https://"))) {
-				url = UrlConstants.getInstance(context).getImgUrl()+url;
-			}
-		}
-        // A request is made only when trans is null and context is non-null. Otherwise the method
-        // returns and the ImageView keeps whatever it showed before.
-        if (trans == null && context != null){
-            try {
-                // Centre-crops when possible, shows default_banner while loading, keeps both the
-                // source and the decoded result in the disk cache, and rounds the corners through
-                // GlideRoundTransform.
-                RequestOptions requestOptions = new RequestOptions()
-                        .optionalCenterCrop()
-                        .placeholder(R.drawable.default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存
-                        .transform(new GlideRoundTransform(5,0));
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-
-            } catch (Exception e){
-                // Any exception is printed and swallowed, for example Glide refusing to start a
-                // load for a destroyed Activity, so the caller continues normally.
-                e.printStackTrace();
-            }
-
-        }
-
+	private static Transformation<Bitmap> roundTransform() {
+		return new GlideRoundTransform(5,0);
 	}
 
 	/**
@@ -129,78 +102,61 @@
 	 */
 	@Override
 	public void loadImageRoundB(Context context, ImageView imageView, String url,int defaultdr) {
-		loadImageRoundc(context,imageView,url,null,defaultdr);
+		// defaultdr while loading, on failure and for an empty URL.
+		loadImage(context, imageView, url, defaultdr, defaultdr, roundTransform());
 	}
 
 	/**
-	 * This works like loadImageRound except that defaultdr is used as both placeholder and error
-	 * image. An empty URL still shows LOAD_IMG, not defaultdr.
+	 * The single request path behind every entry point. An empty or null URL shows loadImgDwId
+	 * straight away and starts no request, so Glide never receives a blank model. Otherwise the
+	 * URL is made absolute and, when context is non-null, a request is made that centre-crops
+	 * when possible, uses loadImgDwId as placeholder and errorImgDwId as error image (NO_IMG
+	 * leaves that image unset), keeps both the source and the decoded result in the disk cache,
+	 * and applies trans on top when one is given. With a null context the ImageView keeps
+	 * whatever it showed before.
 	 */
-	private static void loadImageRoundc(Context context, ImageView imageView, String url, BitmapTransformation trans,int defaultdr) {
+	@SuppressWarnings("deprecation")
+	private static void loadImage(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId, Transformation<Bitmap> trans) {
 		if (url == null || url.isEmpty()) {
-			imageView.setImageResource(LOAD_IMG);
+			imageView.setImageResource(loadImgDwId);
 			return;
 		}
-		if (url.length() >= 8) {
-			if (!(url.substring(0, 7).equals("http://") ||
-					url.substring(0, 8).equals("https://"))) {
-				url = UrlConstants.getInstance(context).getImgUrl()+url;
-			}
-		}
-        if (trans == null && context != null){
-            try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .optionalCenterCrop()
-                        .placeholder(defaultdr)
-                        .error(defaultdr)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存
-                        .transform(new GlideRoundTransform(5,0));
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-	}
-
-	/**
-	 * This is the plain path: the URL is normalised the same way, there is no rounding transform,
-	 * and details_zhan is the placeholder.
-	 */
-	@SuppressWarnings("deprecation")
-	private static void loadImage(Context context, ImageView imageView, String url, int loadImgDwId, int errorImgDwId, BitmapTransformation trans) {
-		if (url == null || url.isEmpty()) {
-			imageView.setImageResource(LOAD_IMG);
-			return;
-		}
-		if (url.length() >= 8) {
-			if (!(url.substring(0, 7).equals("http://") ||
-					url.substring(0, 8).equals("https://"))) {
-				url = UrlConstants.getInstance(context).getImgUrl()+url;
-			}
-		}
-		if (trans == null && context != null){
-	    	try {
-				// The request sets no error drawable, so a failed load leaves Glide's default
-				// failure behaviour in place.
+		url = toAbsoluteUrl(context, url);
+		if (context != null){
+			try {
 				RequestOptions requestOptions = new RequestOptions()
 						.optionalCenterCrop()
-						.placeholder(R.drawable.details_zhan)
-						.diskCacheStrategy(DiskCacheStrategy.ALL);
+						.diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存
+				if (loadImgDwId != NO_IMG) {
+					requestOptions = requestOptions.placeholder(loadImgDwId);
+				}
+				if (errorImgDwId != NO_IMG) {
+					requestOptions = requestOptions.error(errorImgDwId);
+				}
+				if (trans != null) {
+					requestOptions = requestOptions.transform(trans);
+				}
 				Glide.with(context)
 						.load(url)
 						.apply(requestOptions)
 						.into(imageView);
 
 			} catch (Exception e){
-	    		e.printStackTrace();
+				// Any exception is printed and swallowed, for example Glide refusing to start a
+				// load for a destroyed Activity, so the caller continues normally.
+				e.printStackTrace();
 			}
 
 		}
 	}
+
+	/**
+	 * 相对路径补全为完整地址：不以 http:// 或 https:// 开头的地址，不论长短，都在前面加上图片服务器地址
+	 */
+	private static String toAbsoluteUrl(Context context, String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return UrlConstants.getInstance(context).getImgUrl() + url;
+	}
 }
